Some EPUBs write their container and package elements with a namespace prefix, for example opf:manifest and opf:item. That is valid XML, but such a book is rejected on import as if its manifest were missing. A title under an unusual prefix is also ignored in favour of the fallback, and a creator is only recognised as dc:creator. Please make inspect accept the rootfile, manifest, item, spine, itemref, title and creator elements under any prefix, or under none, whenever the usual name is absent. Books that already use the usual names must keep reading as they do now.

inspect looks up every structural element by its literal tag name: rootfile in the container, then manifest, item, spine and itemref in the package document. getElementsByTag compares the whole name, prefix included, so a lookup for manifest does not match an element written opf:manifest. The prefix is only a choice of the tool that wrote the file. The same package can bind its namespace as the default or to opf, and both forms mean the same thing.

The effect is a misleading rejection. Take a package with opf:manifest holding one opf:item with id p1, and opf:spine holding one opf:itemref with idref p1. At present getElementsByTag("manifest") comes back empty, firstOrNull gives null, and the import stops with "EPUB 缺少 manifest" although the manifest is there. If the container itself is prefixed, it stops even earlier, because no rootfile is found and the opfPath expression ends in its own failure.

Metadata has a softer version of the same problem. The title is tried as dc:title, dcterms:title and title, so d:title falls through to fallbackTitle. The author is tried only as dc:creator, so a plain creator element gives an empty author even though a plain title is accepted. With d:title set to Night Train, a plain creator set to Unknown Artist and a fallback of "fallback", the present result is the title "fallback" and an empty author. The result I want is "Night Train" and "Unknown Artist".

I settle on one lookup, elementsNamed, which asks for the exact name first and only when that finds nothing compares the part of each name after the colon. The simpler alternative is to always compare local names. I decide against that because a package may carry extension elements in its own namespace, and an x:item inside an ordinary manifest would then join the id map. Since associateBy keeps the last item for a repeated id, such an element could even displace the real one. With the exact name winning, an ordinary manifest yields the same list of items as today. The other option, listing likely prefixes such as opf by hand, only moves the gap to the next prefix somebody picks.

Going through real namespace URIs would be stricter, but it means tracking xmlns declarations by hand for a handful of well-known names. The local name is enough here. A package without a plain or prefixed manifest still ends in the same failure, as does one without a spine, because the fail branches stay where they are.

The title and the author share a second small function, firstText, which takes names in order of preference and returns the first non-blank text. The title keeps its present order of three names, and only the last of them can now match another prefix. A name that contains a colon, such as dc:title, can never match in the fallback, since the text after the first colon no longer holds the prefix, so the preferred names stay exact. For the author, dc:creator still comes first, and a document with no creator at all still gives an empty string.

One limit is deliberate: the choice is made per lookup, not per element. A manifest that mixes item and opf:item yields only the plain ones, exactly as it does now. Such mixing is legal but odd, and I prefer it to letting foreign elements into an ordinary manifest. The type of manifest and spine becomes List<Element> instead of the jsoup collection. The associateBy call works on either, and the later walk over the spine probably needs nothing more than list iteration, which is worth confirming by compiling.

A test should build a small EPUB with a prefixed container and package and check that inspect returns its page, its title and its author. A second should put an x:item with a repeated id next to a plain item and check that the plain one is used. A third should check that a package with no manifest under any prefix still throws ComicImportException. Existing callers, such as the import worker and the tests that call inspect with a fallback title, use the same signatures as before.

@@ -2,7 +2,8 @@
  * Opens a zip-packaged EPUB, checks every entry name and size up front, then finds the comic
  * images in spine order. The constructor builds the entry index that every later lookup uses. It
  * closes the zip if any check fails. inspect follows container.xml to the package document and
- * maps manifest ids to items. It walks each spine itemref, taking either the item itself when it
+ * maps manifest ids to items, finding these elements with or without a namespace prefix. It
+ * walks each spine itemref, taking either the item itself when it
  * is an image or the img/image references in its markup. Both copyImage and xml stream through
  * copyBounded, which shares one running byte counter for the archive's whole lifetime.
  */
@@ -18,6 +19,7 @@
 import java.util.zip.ZipFile
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 
 /**
@@ -63,18 +65,17 @@
 
     fun inspect(fallbackTitle: String): EpubDocument {
         val container = xml("META-INF/container.xml")
-        val opfPath = container.getElementsByTag("rootfile").firstOrNull()?.attr("full-path")
+        val opfPath = elementsNamed(container, "rootfile").firstOrNull()?.attr("full-path")
             ?.let { resolve("", it) } ?: fail("")
         val opf = xml(opfPath)
-        val title = listOf("dc:title", "dcterms:title", "title").firstNotNullOfOrNull {
-            opf.getElementsByTag(it).firstOrNull()?.text()?.takeIf(String::isNotBlank)
-        } ?: fallbackTitle
-        val author = opf.getElementsByTag("dc:creator").firstOrNull()?.text().orEmpty()
-        val manifest = opf.getElementsByTag("manifest").firstOrNull()?.getElementsByTag("item")
+        // The conventional prefixes are preferred; the bare name also matches any other prefix.
+        val title = firstText(opf, "dc:title", "dcterms:title", "title") ?: fallbackTitle
+        val author = firstText(opf, "dc:creator", "creator").orEmpty()
+        val manifest = elementsNamed(opf, "manifest").firstOrNull()?.let { elementsNamed(it, "item") }
             ?: fail("EPUB 缺少 manifest")
         // associateBy keeps the last item when ids repeat.
         val byId = manifest.associateBy { it.attr("id") }
-        val spine = opf.getElementsByTag("spine").firstOrNull()?.getElementsByTag("itemref")
+        val spine = elementsNamed(opf, "spine").firstOrNull()?.let { elementsNamed(it, "itemref") }
             ?: fail("")
         val pages = mutableListOf<ImageReference>()
 
@@ -122,6 +123,26 @@
         zip.getInputStream(zipEntry).use { input -> copyBounded(input, output, limits.maxEntryBytes, checkCancelled) }
     }
 
+    /**
+     * Finds elements by name, whatever namespace prefix the document uses. "manifest" also finds
+     * "opf:manifest", but only when no element has exactly the given name.
+     */
+    private fun elementsNamed(root: Element, name: String): List<Element> {
+        val exact = root.getElementsByTag(name)
+        // Exact names win, so extension elements such as "x:item" never mix with plain ones.
+        if (exact.isNotEmpty()) return exact
+        return root.allElements.filter { it.normalName().substringAfter(':') == name }
+    }
+
+    /**
+     * Tries the names in order and returns the first non-blank text. Only the first element found
+     * for each name is considered.
+     */
+    private fun firstText(root: Element, vararg names: String): String? =
+        names.firstNotNullOfOrNull { name ->
+            elementsNamed(root, name).firstOrNull()?.text()?.takeIf(String::isNotBlank)
+        }
+
     private fun xml(path: String): Document {
         val zipEntry = entries[path] ?: fail(path)
         // This checks the declared size early, and copyBounded enforces the real one.
